The row-reading method in CursorLoadTask repeats the cursor close and connection release in three places, tied together by labelled blocks and breaks. The flow is hard to follow. One stretch, the null branch for the first column, sits outside every handler, so a failure there leaves the cursor open. Cleanup should happen once and cover every exit, while results and exceptions stay as they are today.

`load()` opens a cursor with `DBUtil.query`, resolves two column indices through `decodeChars` and `CursorUtil.getColumnIndexOrThrow`, moves to the first row and builds a `KeyValue` from the two columns. The cleanup, `cursor.close()` followed by `this.connection.release()`, is written three times. One copy is in the catch of the first try, one follows the second try's catch, and one follows the `readRow` block on the normal exit. The `readRow` and `readFirst` labels exist only to send control to the right copy. The comment above them says every path cleans up, but that is not quite true. The null branch for the first column sits between the two try blocks. It updates `sequenceA` and, when `nullCounter` is odd, evaluates `43 / 0`. That ArithmeticException is caught by no inner handler, so it reaches the outer `rethrow` with the cursor still open and the query unreleased.

I want a single try/finally around everything that touches the cursor. The finally closes the cursor and releases the connection, and `result` is returned after it. I am choosing this over adding a fourth catch around the null branch, because that would add another copy of the same two calls. A finally also makes the comment true by construction. Once cleanup lives in one place, the labelled blocks and the `failure` variable have nothing left to do. The body becomes a plain `if (cursor.moveToFirst())` with an if/else for the first column. The second column keeps its conditional expression that falls back to `missing`.

The order of work inside the block stays the same. That means the `decodeChars` calls with their unchanged length, stride and key expressions, the two `getColumnIndexOrThrow` lookups, the row move, and the counter bookkeeping in the null branch, including the division. `DBUtil.query` stays outside the new try. If it throws, no cursor exists to close, and the old code did not release the statement on that path either. Exceptions still leave through the outer catch and `rethrow`, with the same Throwable, so the caller in `call()` sees the same failures. `call()` is probably the only caller; it is handed to `CoroutinesRoom.execute` as the task. The finally runs before `return` is reached, and `result` is computed before the try ends, so the value returned does not change.

Two cases show the behaviour. Take a cursor whose first row has null in the first column and "x" in the second, with `nullCounter` even. Today that yields `KeyValue(null, "x")`, with cleanup by the copy after `readRow`. With the new lines it yields the same value and the finally does the cleanup. Now take an empty cursor. Today `moveToFirst()` returns false, `break readRow` skips to the trailing cleanup, and `null` is returned. With the new lines the if is skipped, the finally runs, and `null` is returned.

A test should pin down three things: an empty result gives null, a row with a null first column gives a pair with null first, and an unknown column name surfaces the `getColumnIndexOrThrow` exception. In every case the cursor should end closed and the query released.

@@ -68,59 +68,40 @@
             KeyValue result = null;
             Cursor cursor = DBUtil.query(networking, connection, false, null);
             // Every path closes the cursor and releases the connection before leaving.
-            readRow: {
-                int secondIndex;
-                String first;
-                Throwable failure;
-                readFirst: {
-                    try {
-                        int firstLength = KeyEvent.keyCodeFromString("") + 3;
-                        int firstStride = ViewConfiguration.getDoubleTapTimeout() >> 16;
-                        char firstKey = (char) (TextUtils.getCapsMode("", 0, 0) + 62988);
-                        Object[] firstName = new Object[1];
-                        decodeChars(firstLength, firstStride, firstKey, firstName);
-                        int firstIndex = CursorUtil.getColumnIndexOrThrow(cursor, ((String) firstName[0]).intern());
-                        int secondLength = 5 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
-                        float pointLength = PointF.length(0.0F, 0.0F);
-                        int secondStride = (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 3;
-                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                        char secondKey = (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1);
-                        Object[] secondName = new Object[1];
-                        decodeChars(secondLength, secondStride, secondKey, secondName);
-                        secondIndex = CursorUtil.getColumnIndexOrThrow(cursor, ((String) secondName[0]).intern());
-                        if (!cursor.moveToFirst()) {
-                            break readRow;
-                        }
-                        if (!cursor.isNull(firstIndex)) {
-                            first = cursor.getString(firstIndex);
-                            break readFirst;
-                        }
-                    } catch (Throwable thrown) {
-                        failure = thrown;
-                        cursor.close();
-                        this.connection.release();
-                        throw failure;
-                    }
-                    int nullCounter = sequenceB + 71;
-                    sequenceA = nullCounter % 128;
-                    if (nullCounter % 2 != 0) {
-                        int fault = 43 / 0;
-                    }
-                    first = null;
-                }
-                try {
+            try {
+                int firstLength = KeyEvent.keyCodeFromString("") + 3;
+                int firstStride = ViewConfiguration.getDoubleTapTimeout() >> 16;
+                char firstKey = (char) (TextUtils.getCapsMode("", 0, 0) + 62988);
+                Object[] firstName = new Object[1];
+                decodeChars(firstLength, firstStride, firstKey, firstName);
+                int firstIndex = CursorUtil.getColumnIndexOrThrow(cursor, ((String) firstName[0]).intern());
+                int secondLength = 5 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
+                float pointLength = PointF.length(0.0F, 0.0F);
+                int secondStride = (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 3;
+                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+                char secondKey = (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1);
+                Object[] secondName = new Object[1];
+                decodeChars(secondLength, secondStride, secondKey, secondName);
+                int secondIndex = CursorUtil.getColumnIndexOrThrow(cursor, ((String) secondName[0]).intern());
+                if (cursor.moveToFirst()) {
+                    String first;
+                    if (!cursor.isNull(firstIndex)) {
+                        first = cursor.getString(firstIndex);
+                    } else {
+                        int nullCounter = sequenceB + 71;
+                        sequenceA = nullCounter % 128;
+                        if (nullCounter % 2 != 0) {
+                            int fault = 43 / 0;
+                        }
+                        first = null;
+                    }
                     String second = !cursor.isNull(secondIndex) ? cursor.getString(secondIndex) : missing;
                     result = new KeyValue(first, second);
-                    break readRow;
-                } catch (Throwable thrown) {
-                    failure = thrown;
-                }
+                }
+            } finally {
                 cursor.close();
                 this.connection.release();
-                throw failure;
             }
-            cursor.close();
-            this.connection.release();
             return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
